A Filters object has no way back to its no-filter state, and nothing says which filters are in effect. Feeding the setters empty input does not clear everything. An empty amenity list keeps the old ids. An empty bed or bath list clears only the range string, so the stored selections and bounds rebuild the same filter the next time the screen derives it. The filter screen needs to clear one filter or all of them, and to show how many are active, without touching the chosen sort order.

Filters holds two layers of state. The first is what the screen keeps: priceLow and priceHigh, selectedBeds and selectedBaths, and amenitiesList with its selected flags. The second is the query strings built from that input: priceRange, bedsRange, bathsRange and amenitiesDesired. The comment on the string fields says null means the filter is not applied. The screen rebuilds the second layer from the first. It calls setPriceRange(getPriceLow(), getPriceHigh()), setBedsRange(getSelectedBeds()), setBathsRange(getSelectedBaths()) and setAmenitiesDesired(getAmenitiesList()). The search presenter then reads the range strings and the sort order.

This makes clearing a filter awkward. Take beds. After setSelectedBeds([2, 3]) and setBedsRange([2, 3]), the object holds bedsRange "2..3", bedsLow 2, bedsHigh 3 and selectedBeds [2, 3]. Calling setBedsRange with null or an empty list stores null in bedsRange, and the comment there says so: only bedsRange is cleared. bedsLow and bedsHigh stay at 2 and 3, and selectedBeds still holds [2, 3]. The next time the screen derives the ranges it passes getSelectedBeds() back in and gets "2..3" again. Baths behave the same.

Amenities are worse, and on purpose. setAmenitiesDesired only writes the field when the list it gets is non-null and non-empty. The comment says an earlier selection survives a null or empty list. With ids 3 and 9 selected the field is "3,9", and setAmenitiesDesired(new ArrayList()) leaves it at "3,9". Only a non-empty list with nothing selected turns it into null. A caller would have to rebuild a list of unselected items to clear the filter. It also cannot deselect the items it has, because the only things this class calls on FilterAmenities are getSelected() and getAmenityId().

I do not want to change the existing setters to fix this. The surviving amenity selection is documented behaviour. The screen may well call setAmenitiesDesired while its amenity list is still empty, for example right after the object comes back from a parcel, whose constructor always creates empty lists. Turning that call into a clear could drop a real selection. So the current setters keep their exact results and comments, and clearing becomes its own explicit operation.

There will be one clear method per filter and one for all of them. Each clear method resets both layers, the derived string and the input it comes from. That way the screen's usual re-derivation cannot bring the filter back. The target state is what a new Filters() holds: null strings, zero bounds and null lists. clearPrice stores null in priceRange and 0 in priceLow and priceHigh. setPriceRange(0, 0) already maps to null, so a later re-derivation gives null again. clearBeds stores null in bedsRange and selectedBeds and 0 in bedsLow and bedsHigh. clearBaths does the same for the bath fields.

clearAmenities stores null in amenitiesDesired and in amenitiesList. Nulling the list matters. If the list kept its selected flags, setAmenitiesDesired(getAmenitiesList()) would rebuild "3,9". Once the list is null, that same call hits the branch that keeps the previous value, and the previous value is now null. A null list is also a state the screen already handles, since it checks getAmenitiesList() for null before using it. The screen probably loads the amenity catalogue again when it shows the filter panel. That still has to be checked, but losing it here is no worse than starting from a new Filters.

clearFilters runs the four clear methods and leaves sortOrder alone. The sort order is not a filter. The presenter reads it next to the ranges, and a user who taps "clear all" expects the results to keep the order they picked. Anyone who wants a blank object can still create one.

For reporting there is one predicate per filter: isPriceFiltered, isBedsFiltered, isBathsFiltered and isAmenitiesFiltered. Each tests the derived string for null. There is also getActiveFilterCount, which counts the true ones from 0 to 4, and hasActiveFilters, which is true when that count is positive. I base them on the strings, not on the raw input, for two reasons. The strings are what actually goes into the query. They also already encode each no-filter rule. A price of 0 to 5000 gives a null priceRange, and a list of unselected amenities gives a null amenitiesDesired. Checking priceLow and priceHigh directly would mean repeating the 0 and 5000 rules from setPriceRange. The two copies could then drift apart, and a 0 to 5000 range would count as active when nothing is filtered.

The downside of reading the strings is timing. If the screen has stored selectedBeds but not yet called setBedsRange, the count leaves beds out. The Javadoc says this directly: the count reflects the last derivation. The screen already derives every range before searching, so a badge computed after that step is correct.

Here is an example. After setPriceRange(500, 1500) and setBedsRange([2, 3]), with no baths and no amenities, priceRange is "500..1500" and bedsRange is "2..3". Today nothing reports on this. Under the new lines getActiveFilterCount returns 2 and hasActiveFilters returns true. After clearBeds the count is 1, bedsRange is null, and setBedsRange(getSelectedBeds()) keeps it null because getSelectedBeds() now returns null. After clearFilters the count is 0. The price pins go back to 0 and 0, the same as a new Filters, and the sort order is untouched.

An amenities example: with 3 and 9 selected, amenitiesDesired is "3,9" and isAmenitiesFiltered is true. Today setAmenitiesDesired with an empty list leaves "3,9". After clearAmenities, amenitiesDesired and amenitiesList are both null, isAmenitiesFiltered is false, and setAmenitiesDesired(getAmenitiesList()) leaves it null.

Nothing about parceling changes. No field is added, and writeToParcel and the Parcel constructor keep their order. A cleared object writes null strings, zeros and null lists. It reads back as null strings, zeros and empty lists, and that is already what a new Filters turns into after a round trip. The rebuilt object gives the same answers from the new predicates, because they only look at the strings.

Some comments need updating. The class header will mention clearing and the active count. The field comments will say the clear methods store null too. The amenity comment about a surviving selection will point to clearAmenities as the way to drop it. The bed-range comment will note that clearBeds resets the bounds and the selection as well. The setPriceRange comment about never touching priceLow and priceHigh stays true, because only clearPrice resets them.

A test should check several things. Each clear method leaves the object identical to a new Filters in the fields it owns. Re-deriving from the screen's getters after a clear gives null again, for beds, baths and amenities alike. clearFilters keeps sortOrder. A 0 to 5000 price counts as inactive. The count goes 2, 1, 0 through the sequence above. And a cleared object keeps a count of 0 after a parcel round trip.

@@ -4,6 +4,10 @@
  * setBathsRange and setAmenitiesDesired derive those strings from raw input, while the plain
  * setters store lists and bounds as given. The whole object moves between Android components as a
  * Parcelable, and writeToParcel and the private Parcel constructor share one field order.
+ * Each filter can be cleared on its own (clearPrice, clearBeds, clearBaths, clearAmenities) or all
+ * at once with clearFilters, which keeps the sort order. Clearing resets both the query string and
+ * the input it is built from, so the screen cannot rebuild a cleared filter by deriving it again.
+ * getActiveFilterCount and hasActiveFilters report how many of the four query strings are set.
  */
 package com.tornetor.frmobile.model;
 
@@ -22,7 +26,8 @@
 	
 	private String				sortOrder;
 	/**
-	 * Null means that filter is not applied; each range setter stores null for its no-filter case.
+	 * Null means that filter is not applied; each range setter stores null for its no-filter case,
+	 * and the clear methods store null as well. The is...Filtered methods read these fields.
 	 */
 	private String				priceRange		= null;
 	private String				bedsRange		= null;
@@ -41,7 +46,8 @@
 	
 	/**
 	 * Kept for the screen; setAmenitiesDesired takes its list as a parameter rather than reading
-	 * this field.
+	 * this field. clearAmenities sets it back to null, as in a new Filters, so its selected flags
+	 * cannot rebuild a cleared amenities filter.
 	 */
 	private List<FilterAmenities>	amenitiesList;
 	
@@ -78,7 +84,7 @@
 		StringBuilder selectedAmenities = new StringBuilder();
 		
 		// When listChecks is null or empty, the field keeps its previous value, so an earlier
-		// selection survives such a call.
+		// selection survives such a call. clearAmenities is the way to drop it.
 		if (listChecks != null && !listChecks.isEmpty()) {
 			for (int i = 0; i < listChecks.size(); i++) {
 				if (listChecks.get(i).getSelected()) {
@@ -101,6 +107,26 @@
 			this.amenitiesDesired = null;
 		}
 		
+	}
+
+	/**
+	 * Drops the amenities filter. The id string and the amenity list both go back to null, as in a
+	 * new Filters. The list is cleared too, because its selected flags would otherwise rebuild the
+	 * same ids on the next call to setAmenitiesDesired.
+	 */
+	public void clearAmenities()
+	{
+		this.amenitiesDesired = null;
+		this.amenitiesList = null;
+	}
+
+	/**
+	 * True when setAmenitiesDesired has stored at least one selected id and nothing has cleared it
+	 * since.
+	 */
+	public boolean isAmenitiesFiltered()
+	{
+		return amenitiesDesired != null;
 	}
 
 	public int getPriceLow() {
@@ -184,6 +210,28 @@
 	}
 
 
+	/**
+	 * Drops the price filter. The range goes back to null and both bounds to 0, as in a new Filters.
+	 * Passing those bounds to setPriceRange gives a null range again, so deriving the range from
+	 * getPriceLow and getPriceHigh keeps the filter cleared.
+	 */
+	public void clearPrice()
+	{
+		this.priceRange = null;
+		this.priceLow = 0;
+		this.priceHigh = 0;
+	}
+
+	/**
+	 * True when the last call to setPriceRange stored a range, so a span of 0 to 5000 does not
+	 * count as a filter.
+	 */
+	public boolean isPriceFiltered()
+	{
+		return priceRange != null;
+	}
+
+
 	public String getBedsRange()
 	{
 		return bedsRange;
@@ -194,7 +242,7 @@
 
 		// Low and high come from the smallest and largest values, so order and gaps do not matter:
 		// [3, 1, 2] gives "1..3". This also overwrites bedsLow and bedsHigh, while a null or empty
-		// list clears only bedsRange.
+		// list clears only bedsRange; clearBeds also resets the bounds and selectedBeds.
 		if (listBeds != null && listBeds.size()>0) {
 			bedsLow = Collections.min(listBeds);
 			bedsHigh = Collections.max(listBeds);
@@ -209,6 +257,27 @@
 			this.bedsRange = null;
 		}
 
+	}
+
+	/**
+	 * Drops the beds filter. The range and the selection go back to null and both bounds to 0, as in
+	 * a new Filters. Without clearing selectedBeds, setBedsRange(getSelectedBeds()) would build the
+	 * same range again.
+	 */
+	public void clearBeds()
+	{
+		this.bedsRange = null;
+		this.bedsLow = 0;
+		this.bedsHigh = 0;
+		this.selectedBeds = null;
+	}
+
+	/**
+	 * True when the last call to setBedsRange received at least one value.
+	 */
+	public boolean isBedsFiltered()
+	{
+		return bedsRange != null;
 	}
 
 	public String getBathsRange() {
@@ -234,6 +303,26 @@
 
 	
 
+	/**
+	 * Drops the baths filter, with the same rules as clearBeds: the range and selectedBaths become
+	 * null and bathsLow and bathsHigh become 0.
+	 */
+	public void clearBaths()
+	{
+		this.bathsRange = null;
+		this.bathsLow = 0;
+		this.bathsHigh = 0;
+		this.selectedBaths = null;
+	}
+
+	/**
+	 * True when the last call to setBathsRange received at least one value.
+	 */
+	public boolean isBathsFiltered()
+	{
+		return bathsRange != null;
+	}
+
 	public List<Integer> getSelectedBeds()
 	{
 		return selectedBeds;
@@ -252,6 +341,51 @@
 	public void setSelectedBaths(List<Integer> selectedBaths)
 	{
 		this.selectedBaths = selectedBaths;
+	}
+
+	/**
+	 * Returns price, beds, baths and amenities to the state of a new Filters. The sort order is not
+	 * a filter and is kept, so results stay in the order the user chose.
+	 */
+	public void clearFilters()
+	{
+		clearPrice();
+		clearBeds();
+		clearBaths();
+		clearAmenities();
+	}
+
+	/**
+	 * Counts the filters in effect, from 0 to 4. The count reads the query strings, so it reflects
+	 * the last call to each range setter and setAmenitiesDesired: input stored with the plain
+	 * setters is not counted until those strings are derived from it.
+	 */
+	public int getActiveFilterCount()
+	{
+		int count = 0;
+
+		if (isPriceFiltered()) {
+			count++;
+		}
+		if (isBedsFiltered()) {
+			count++;
+		}
+		if (isBathsFiltered()) {
+			count++;
+		}
+		if (isAmenitiesFiltered()) {
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * True when at least one of price, beds, baths or amenities is filtered.
+	 */
+	public boolean hasActiveFilters()
+	{
+		return getActiveFilterCount() > 0;
 	}
 
 	@Override
